The key-locked-queue dialog builder can only pass what an EditorDialogConfiguration holds: the local intent, title resource ID, layout ID and message. A caller that needs the dialog to carry anything else has no way to get it into the dialog's arguments, for example the name of the locked queue or who holds the lock. I would like the builder to accept extra arguments from the caller and include them in every dialog it builds. The configuration's own values must still win on a clashing key, and existing callers must behave exactly as today.

Today `build` creates a fresh `Bundle` and fills it with four entries taken from `configuration`: the parcelable local intent, the title ID, the layout ID and the message, each under a fixed `LocalIntent.EXTRA_...` key. That Bundle becomes the dialog's arguments. Nothing else can reach it. `EditorDialogConfiguration` is a shared framework type, and the `MCFDialogBuilder` interface only offers `setConfiguration` and `build`. So a caller that wants the dialog to show or act on more context has no route short of widening the configuration type for everyone.

The smallest fix that stays inside this builder's job is an optional Bundle of extra arguments. The builder stores it and merges it into the arguments on each `build`. I put this in a new public method on the concrete builder and return `KeyLockedQueueDialogBuilder` so it chains. I do not touch the interface, because that would force every sibling builder to implement it. Callers that only use `setConfiguration` and `build` see no difference, because with no extras set the Bundle holds exactly the four entries it holds now. I considered adding single typed setters such as a queue name, but the builder does not know what the dialog wants beyond these four values. A Bundle is the dialog's native argument format, so it is the honest seam.

Ordering matters on a key clash. I merge the extras into `dialogArguments` right after it is created and before the four `put` calls, so the configuration's values overwrite any clashing key. That keeps the configuration as the single source for the title, layout, message and intent. Put the other way, extras could silently replace the title ID. For example, extras holding `EXTRA_DIALOG_TITLE_ID` = 5 with a configuration whose `getTitleId()` returns 42 still yield 42 under that key. Extras holding a queue name of "SHOW.RUNDOWN" under their own key now appear in the dialog's arguments next to the four standard entries. Today there is no way to put that value there at all.

Mutation and reuse need care. The existing comment notes that the builder makes a new dialog and a new Bundle on each call so it can be reused. To keep that true, `setExtraArguments` copies the caller's Bundle with `new Bundle(extras)`, so later changes by the caller do not leak into dialogs built afterwards. `build` then uses `putAll` into its own fresh Bundle, so two dialogs built from the same builder never share an argument Bundle. The copy is shallow, so mutable parcelables inside the extras are still shared objects. That matches how the local intent is already handed over, by reference via `putParcelable`, so I do not try to deep-copy. Passing null clears any extras set before, which lets a reused builder go back to plain behaviour.

The extras are independent of the configuration check. `build` still throws the same `NullPointerException` with the same message when no configuration is set, whether or not extras are present. `setConfiguration` keeps its type check and its exception text unchanged. Setting extras before or after `setConfiguration` gives the same result, because the merge happens only inside `build`.

Beyond the field, the setter and the merge in `build`, the header comment describes the builder as copying exactly the four configuration values. I extend it so it mentions the optional extras and states that configuration values take precedence. Whether `KeyLockedQueueDialog` reads any particular extra key is up to that dialog and probably needs a matching change there before a specific value is shown. This builder only guarantees the values arrive in the arguments.

A test should pin down several things. With no extras, the arguments contain exactly the four standard keys. A custom key set via the extras is present after `build`. A clashing `EXTRA_DIALOG_TITLE_ID` in the extras is overwritten by the configuration's title ID. Changing the caller's Bundle after the setter call does not change a later build's arguments. Two builds yield distinct argument Bundles. Calling the setter with null removes previously set extras.

@@ -3,7 +3,9 @@
  * title resource ID, layout ID and message into the dialog's argument Bundle. setConfiguration
  * must run first: it type-checks and stores the configuration, which build then reads, throwing if
  * none is set. Unlike the check-dialog builder, the title goes in as a resource ID under the
- * title-ID key, not as a string.
+ * title-ID key, not as a string. Callers may also hand over extra arguments, which are merged into
+ * every built dialog's Bundle; the configuration's own values are written afterwards and so win on
+ * a clashing key.
  */
 package com.dratetro.avidcentral.inews.uis.configuration.dialog.builder;
 
@@ -18,6 +20,9 @@
 public class KeyLockedQueueDialogBuilder implements MCFDialogBuilder {
     
     private EditorDialogConfiguration configuration;
+
+    // Optional caller-supplied arguments merged into every dialog's Bundle; null when unset.
+    private Bundle extraArguments;
     
 
     @Override
@@ -34,6 +39,19 @@
         return this;
     }
 
+    /**
+     * Sets arguments that the configuration does not carry, to be included in every dialog built
+     * afterwards. The given Bundle is copied, so later changes by the caller do not reach the
+     * dialog. The configuration's local intent, title ID, layout ID and message are written after
+     * these and take precedence on a clashing key. Passing null drops any extras set before.
+     */
+    public KeyLockedQueueDialogBuilder setExtraArguments(Bundle extras) {
+        
+        this.extraArguments = extras == null ? null : new Bundle(extras);
+        
+        return this;
+    }
+
     @Override
     public Dialog build() {
         
@@ -42,6 +60,11 @@
         }
     
         final Bundle dialogArguments = new Bundle();
+
+        // Extras go in first so the configuration's values below overwrite any clashing key.
+        if (extraArguments != null) {
+            dialogArguments.putAll(extraArguments);
+        }
 
         dialogArguments.putParcelable("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_LOCAL_INTENT", configuration.getLocalIntent());
 
